The worldshaper history records far more than worldshaper edits. A watched player only has to hold the worldshaper in the main hand or offhand, and every state change near them between ticks goes into their batch. That includes doors, trapdoors, levers and fence gates they flip, and blocks reshaped by ordinary building. It also includes what other players nearby do, none of which fires a block event. Rewinding such a batch undoes things the worldshaper never touched. Changes should count only when the player actually used the worldshaper in that window.

Today a tracker counts a window between two ticks if `tracker.held || holds(player)` is true. `held` is set in `serverTick` from `holds(player)`, which checks the main hand and the offhand, and `holds` is checked again when the window is collected. So holding the worldshaper at the end of one tick, or at the start of the next, is treated as proof that every unexplained state change in the cube was a worldshaper edit. The only changes excluded are positions reported through `BreakEvent`, `EntityPlaceEvent` or `ExplosionEvent.Detonate`.

That proof is weak, because the window between ticks is exactly when players interact with the world. Opening a door, flicking a lever, toggling a trapdoor or fence gate, tuning a note block, stripping a log or tilling dirt all change block states. None of them is a break, a placement or an explosion, so none lands in `EVENT_SPOTS`. The same goes for the shape updates an ordinary placement causes in its neighbours: fences, panes, walls, stairs and the second half of a door. The placed position is skipped, but the neighbours are not. The cube is also 17 blocks on a side, so a second player standing nearby and doing any of these things is attributed to the watched player as well.

Take a concrete case. A player carries the worldshaper in the offhand and right-clicks an oak door eight blocks away with an empty main hand. At the next `ServerTickEvent.Pre`, `held` is true, and `collect` compares both door halves against the snapshot. It finds `open=false` before and `open=true` after, sees no event spot, and puts two `BlockChange` entries into `pending`. The tick after that is quiet, so the batch is flushed to `BlockHistoryEvents.recordWorldshaper` as a worldshaper edit. A rewind of it closes the door. Nothing about the worldshaper was involved except that it sat in the offhand.

What is missing is a signal that the worldshaper was actually used. The file already has the hooks for the event bus, and NeoForge fires `PlayerInteractEvent.RightClickBlock` and `PlayerInteractEvent.RightClickItem` on the server when a player right-clicks. Every right-click reaches the server as one of those two interactions, a click aimed at a block or a use of the item itself. The worldshaper probably acts through one of them, and listening to both means I do not have to rely on which. When either fires with the worldshaper as the event's item stack, for a watched `ServerPlayer`, the tracker gets a flag saying it was used in this window. Collection then happens only when that flag is set.

I considered keeping the held test and only adding more event spots: listening for door and lever interactions, or marking the neighbours of every event position. Neither closes the gap. The list of interactions that change a state without a block event is open-ended across mods. Skipping neighbours of event spots would also drop genuine worldshaper edits that happen to border a normal placement. Tying attribution to the use itself is the only test that follows from what the worldshaper is.

The flag lives on the `Tracker` and replaces `held`, because it answers the same question the field used to answer. That makes `holds` unnecessary as well. `inReach` stays as it is: the watch still has to start as soon as the worldshaper is in the hotbar, so that a use right after switching to it finds a snapshot. The flag is cleared in `refresh`, so each snapshot at the end of a tick opens a fresh window. It is also consumed at the start of the next tick in `onServerTickStart`: read into a local, reset, and only then used to decide whether to call `collect`. The flush condition keeps its shape. A window without a use, or with a use that changed nothing, hands the pending batch over just as a quiet window does today.

Consuming the flag at `Pre` matters for logout. `clearPlayer` currently collects whenever the player held the worldshaper. Logout probably runs while the server tick is under way, after the levels have ticked. If so, comparing the snapshot with the world at that point picks up exactly the redstone, growth and machine changes the class comment says must not count. Once the flag is consumed at `Pre`, a logout later in that tick finds it false and only flushes. A logout that happens inside the window, before the next `Pre`, still sees a use made in that window and collects it, so no worldshaper edit is lost at the very end of a session.

The handlers run at `EventPriority.LOWEST` with the default of not receiving cancelled events. A protection mod that cancels the click therefore prevents the mark, and a click that was cancelled changed nothing anyway. The handlers also check for `ServerPlayer`, because the same interaction events fire on the client. In a single-player game, the integrated server shares this static state with the client thread, which must not touch `TRACKERS`. A player who is not watched has no tracker, so the mark is simply dropped. That is consistent with the rest of the class: without a snapshot there is nothing to compare against.

In the second example, the player right-clicks with the worldshaper in the main hand and fills a 3 by 3 patch of air with stone within the cube. One of the two events fires with the worldshaper stack and the tracker's `used` becomes true. At `Pre`, `collect` finds nine positions whose state went from air to stone. None of them is an event spot, so nine changes go to `pending`, exactly as today. If the next window has no use, `onServerTickStart` flushes the nine as one batch. The door example from before now yields nothing: `used` is false, `collect` is not called, and the empty `pending` map makes `flush` return at once.

Some overlap remains, and I accept it. If the player uses the worldshaper and also flips a lever in the same window, the lever is still counted, and so is another player's door in that same window. That window now has to contain an actual worldshaper use, which is rare compared with today, where the whole time the tool is in hand counts. Shift-clicking to open the worldshaper's settings probably marks a use as well. It changes no blocks, so it adds nothing to the batch.

The class comment describes the old rule, "counts if the worldshaper was in hand at either end", and has to say that only a use counts and why. The comments on `onServerTickStart`, `clearPlayer`, the `Tracker` fields and `refresh` describe held state or an unconditional collection, so each needs to match the new behaviour. `serverTick` loses its line that sets `held` and otherwise keeps starting and ending watches the same way. The import for `PlayerInteractEvent` joins the other NeoForge event imports.

Nothing callers see changes shape. `serverTick(MinecraftServer)`, `clearPlayer(ServerPlayer)` and `clear()` keep their signatures, and `BlockHistoryEvents` still calls them from the same places. `recordWorldshaper` still receives batches built the same way, only fewer of them, and only ones with a use behind them. No stored format or setting is involved.

A test should pin down four things. A snapshot followed by a state change without any right-click produces no batch, even with the worldshaper in the offhand. The same change preceded by a `RightClickItem` or a `RightClickBlock` carrying the worldshaper stack produces a batch with that position. A cancelled click, or a click with another item, does not mark the tracker. Finally, once `Pre` has consumed a use, calling `clearPlayer` does not collect the changes made after that point, while calling it before `Pre` does.

@@ -29,6 +29,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -38,9 +39,11 @@
  * block event. While a player has one in the hotbar or offhand, the cube around them is snapshotted
  * as each server tick ends and compared with the world as the next one starts. What changed in
  * between, where players act (redstone, growth and machines change blocks while the levels tick),
- * counts if the worldshaper was in hand at either end, except positions that block events or
- * explosions reported, since other history code records those. The changes gather into a batch
- * that goes to history once a tick passes without a new one. Nothing runs when Create is absent.
+ * counts only if the player right-clicked with the worldshaper in that window: holding it is not
+ * enough, since doors, levers, tools, neighbour updates and other players change blocks there too
+ * without any block event. Positions that block events or explosions reported are left out as
+ * well, since other history code records those. The changes gather into a batch that goes to
+ * history once a tick passes without a new one. Nothing runs when Create is absent.
  */
 @EventBusSubscriber(modid = "rewind")
 public final class CreateWorldshaperCompat {
@@ -57,12 +60,18 @@
     private CreateWorldshaperCompat() {
     }
 
-    /** Before the levels tick: collects what changed since the snapshot and hands quiet batches over. */
+    /**
+     * Before the levels tick: collects what changed since the snapshot if the worldshaper was used
+     * in the window just ended, and hands quiet batches over. The use is consumed here, so a logout
+     * later in this tick does not collect the changes the levels made in the meantime.
+     */
     @SubscribeEvent
     public static void onServerTickStart(ServerTickEvent.Pre event) {
         TRACKERS.forEach((id, tracker) -> {
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
-            if (player != null && !((tracker.held || holds(player)) && collect(tracker))) {
+            boolean used = tracker.used;
+            tracker.used = false;
+            if (player != null && !(used && collect(tracker))) {
                 flush(player, tracker);
             }
         });
@@ -89,7 +98,6 @@
                     tracker = new Tracker((ServerLevel) player.level());
                     TRACKERS.put(player.getUUID(), tracker);
                 }
-                tracker.held = holds(player);
                 tracker.center = player.blockPosition().immutable();
             }
         }
@@ -122,11 +130,29 @@
         skip(event.getLevel(), event.getAffectedBlocks());
     }
 
-    /** On logout: the last changes are collected and handed to history, then the state is dropped. */
+    /**
+     * Marks a right-click on a block made with the worldshaper in hand. Lowest priority, and only
+     * when no other handler cancelled it, since a cancelled click changes nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onUseOnBlock(PlayerInteractEvent.RightClickBlock event) {
+        markUse(event);
+    }
+
+    /** Marks a right-click that uses the worldshaper itself, as for blocks. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
+        markUse(event);
+    }
+
+    /**
+     * On logout: if the worldshaper was used in the window still open, the changes since the
+     * snapshot are collected; the batch is handed to history, then the state is dropped.
+     */
     public static void clearPlayer(ServerPlayer player) {
         Tracker tracker = TRACKERS.remove(player.getUUID());
         if (tracker != null) {
-            if (tracker.held || holds(player)) collect(tracker);
+            if (tracker.used) collect(tracker);
             flush(player, tracker);
         }
     }
@@ -141,8 +167,15 @@
         if (!TRACKERS.isEmpty()) positions.forEach(pos -> EVENT_SPOTS.add(new Spot(level, pos.immutable())));
     }
 
-    private static boolean holds(ServerPlayer player) {
-        return isWorldshaper(player.getMainHandItem()) || isWorldshaper(player.getOffhandItem());
+    /**
+     * Notes that a watched player used the worldshaper. Only server players count: the same events
+     * fire on the client, which must not touch this state.
+     */
+    private static void markUse(PlayerInteractEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && isWorldshaper(event.getItemStack())) {
+            Tracker tracker = TRACKERS.get(player.getUUID());
+            if (tracker != null) tracker.used = true;
+        }
     }
 
     /** One key from the hand (hotbar or offhand), so a use right after switching to it is seen. */
@@ -206,20 +239,21 @@
 
     /**
      * One watched player: the level, the centre and contents of the last snapshot, whether the
-     * worldshaper was in hand then, and the changes not yet handed to history, in the order found.
+     * worldshaper has been used since then, and the changes not yet handed to history, in the order
+     * found.
      */
     private static final class Tracker {
         private final ServerLevel level;
         private final Map<BlockPos, BlockChange> pending = new LinkedHashMap<>();
         private Map<BlockPos, Cell> snapshot = Map.of();
         private BlockPos center = BlockPos.ZERO;
-        private boolean held;
+        private boolean used;
 
         private Tracker(ServerLevel level) {
             this.level = level;
         }
 
-        /** Snapshots the loaded positions of the cube around center. */
+        /** Snapshots the loaded positions of the cube around center and opens a new window. */
         private void refresh() {
             Map<BlockPos, Cell> cells = new HashMap<>();
             for (BlockPos pos : BlockPos.betweenClosed(center.offset(-RADIUS, -RADIUS, -RADIUS), center.offset(RADIUS, RADIUS, RADIUS))) {
@@ -227,6 +261,7 @@
                 cells.put(pos.immutable(), new Cell(level.getBlockState(pos), BlockChange.saveBlockEntity(level.getBlockEntity(pos))));
             }
             snapshot = cells;
+            used = false;
         }
     }
 }
